Creating an article curation set from a list that names the same article twice publishes a set with that article in it twice. This happens even when the two entries differ only in their relay hint. Adding an article to an existing set already refuses such a repeat, so a new set should follow the same rule and list each article address once, in the order in which the addresses first appear. If only some of the repeated entries carry a relay hint, the set should keep a hint rather than lose it. Lists without repeats must give the same set as today.

The fault is in `create`. It hands `signListChange` the `d` and `title` tags and then appends `it.toTagArray()` for every element of `items`, with no comparison between the elements. The companion comment even says so: items are appended without the duplicate check that `add` uses. `add`, in contrast, documents that nothing is added if an `a` tag with the same address already exists. One event kind therefore has two rules for what a set may contain, and which one applies depends on whether an article arrives at creation or later.

The repeat is easy to miss from inside the app, because `publicItemAddressIds` collects the addresses into a `LinkedHashSet` and so reports each of them once. The signed event still carries the extra `a` tags. A client that simply walks the tags would probably show the article twice, and any count taken from the tags would be too high. Whether `removeListItem` clears all matching tags or only the first one still has to be checked. If it is only the first, a repeated article would survive its own removal, which is one more reason not to publish the repeat at all.

Suppose `items` holds three entries: `30023:ab12:intro` without a relay hint, `30023:ab12:setup`, and `30023:ab12:intro` again, this time with a relay hint. At present `create` appends three `a` tags, two of them for `intro`, and `publicItemAddressIds` on the result gives two addresses. With the change `create` appends two `a` tags: `intro` first, now with the hint, and then `setup`. `publicItemAddressIds` gives the same two addresses in the same order as before. If the list holds only `setup`, there is one tag under both versions.

The obvious short fix is `distinctBy` on the address, but that always keeps the first entry. In the example above it would throw away the only relay hint that the caller supplied, and a hint helps a reader find the article. So `distinctByAddress` goes through the items with a `LinkedHashMap` keyed by address. It replaces the entry it holds only when that entry has no hint and the new one has. Assigning to an existing key in a `LinkedHashMap` keeps the key's original position, so the better entry takes over the place of the first one and the curator's order survives. When both entries have a hint, the first stays, because nothing here can tell which relay is better.

Another way would be to create an empty set and call `add` for each item. `add` is a suspend function that takes a signer and returns a complete event, so this would mean one signature per article, and possibly a prompt for each with an external signer. It would also go through a series of intermediate versions with their own timestamps. Comparing the elements inside the single `signListChange` call avoids all of that and leaves the signing path as it is. Comparing whole entries or whole tag arrays would not do either, since two entries for one article may differ in the hint, and arrays compare by reference in Kotlin.

The key has to be the value by which the rest of the class recognises an article, which is `address.toValue()`. I put that into `addressIdOf` and use it both in `publicItemAddressIds` and in `distinctByAddress`, so that reading a set and building one cannot drift apart. The result of `publicItemAddressIds` does not change. For the hint I look at the tag that `toTagArray` produces: in an `a` tag the relay hint is the third element, hence index 2. `getOrNull` covers a tag that ends after the address, and an empty string counts as no hint.

No signature changes, and the new helpers are private to the companion. `DrssState` calls `create`, `add` and `remove`, and it compiles as before. An empty `items` list still appends nothing after the `d` and `title` tags. The only difference a caller can notice is for a list with repeats: the set has fewer `a` tags, and the entry that is kept may be a later one because of its hint.

Three comments need attention. The companion comment becomes false, so it now explains that there is no current list to compare with and that `create` drops the repeats itself. The comment on `create` should state which entry wins, since a caller cannot guess that from the parameters. The header gains a sentence saying that an article is identified by its address alone, because that is the rule everything else here follows.

Tests should look at the `a` tags of the created event and not only at `publicItemAddressIds`, which hides the fault. The important cases are a hint only on the later entry, a hint only on the earlier entry, and two different hints, where the first must win. A further case should use distinct addresses and check that every tag is still there in the given order. Two addresses that share kind and pubkey but differ in `d` must both stay.

@@ -1,7 +1,8 @@
 /*
  * Models a kind-30004 article curation set and builds its new versions. Readers take the title and
  * the public article addresses from the tags. Edits go through signListChange, which handles the
- * encrypted private items and the next created_at.
+ * encrypted private items and the next created_at. An article is identified by its address alone,
+ * so a new set lists each address once, whatever relay hints the given items carry.
  */
 package com.bririria.quartz.nip51Lists.articleCurationSet
 
@@ -36,15 +37,22 @@
      */
     fun title(): String? = listTitle()
 
-    /** The `kind:pubkey:d` values of the public articles. */
-    fun publicItemAddressIds(): Set<String> = tags.mapNotNull(AddressBookmark::parse).mapTo(LinkedHashSet()) { it.address.toValue() }
+    /**
+     * The `kind:pubkey:d` values of the public articles, in tag order. An address that the tags
+     * repeat is reported once.
+     */
+    fun publicItemAddressIds(): Set<String> = tags.mapNotNull(AddressBookmark::parse).mapTo(LinkedHashSet()) { addressIdOf(it) }
 
     /**
      * create passes no current list, so the d and title tags start the new list and every item is
-     * public. Items are appended without the duplicate check that add uses.
+     * public. There is no current list to compare with, so create itself drops repeated addresses
+     * before it appends the items.
      */
     companion object {
         const val KIND = 30004
+
+        /** Position of the relay hint in an `a` tag, after the tag name and the address. */
+        private const val RELAY_HINT_INDEX = 2
 
         /**
          * Nothing is added if an `a` tag with the same address already exists, whatever its relay
@@ -70,7 +78,32 @@
             createdAt: Long = TimeUtils.now(),
         ): ArticleCurationSetEvent = removeListItem(current, entry.toTagArray(), isPrivate, signer, createdAt)
 
-        /** A new public set titled [title] holding [items], signed by [signer]. */
+        /** The value that decides whether two entries mean the same article. */
+        private fun addressIdOf(item: AddressBookmark): String = item.address.toValue()
+
+        private fun hasRelayHint(item: AddressBookmark): Boolean = !item.toTagArray().getOrNull(RELAY_HINT_INDEX).isNullOrEmpty()
+
+        /**
+         * One entry per address, in the order in which the addresses first appear. The first entry
+         * wins, unless it has no relay hint and a later one has.
+         */
+        private fun distinctByAddress(items: List<AddressBookmark>): Collection<AddressBookmark> {
+            val kept = LinkedHashMap<String, AddressBookmark>()
+            items.forEach { item ->
+                val addressId = addressIdOf(item)
+                val earlier = kept[addressId]
+                if (earlier == null || (!hasRelayHint(earlier) && hasRelayHint(item))) {
+                    // Assigning to an existing key keeps its position in the map.
+                    kept[addressId] = item
+                }
+            }
+            return kept.values
+        }
+
+        /**
+         * A new public set titled [title] holding [items], signed by [signer]. Items that share an
+         * address are listed once, with a relay hint if any of them has one.
+         */
         suspend fun create(
             title: String,
             items: List<AddressBookmark>,
@@ -79,7 +112,7 @@
             createdAt: Long = TimeUtils.now(),
         ): ArticleCurationSetEvent =
             signListChange(null, KIND, signer, createdAt, arrayOf(DTag.assemble(dTag), TitleTag.assemble(title))) { public, _ ->
-                items.forEach { public.add(it.toTagArray()) }
+                distinctByAddress(items).forEach { public.add(it.toTagArray()) }
             }
     }
 }
